A banner with several pages hits a wall at both ends. A swipe past the last page or before the first goes nowhere, and when the timer moves on from the last page it jumps to the first with no animation, which looks like a glitch beside the other turns. Banners with two or more pages should run round continuously in both directions, by finger and by timer, while dots and tap positions keep referring to the caller's list. Make this the default, with `setLooping(false)` to return to fixed ends, callable before or after `setPages`.

The pager holds exactly as many items as the list has entries, because `getCount` returns `data.size()`. Item number and list position are therefore the same thing everywhere: `instantiateItem` uses its argument to index the list, and `showIndicator` compares it with the dot index. That is simple, but it gives the pager a real first and last item, so there is nothing to drag into beyond either of them.

The timer shows the same limit in another form. It computes the next item as the current one plus one, modulo the list size, and passes `next != 0` as the smooth flag. With three pages, item 2 gives 0, and the call becomes `setCurrentItem(0, false)`. Switching that flag to true would not help, since the pager would then scroll backwards across the middle page to reach item 0. The animation is missing because no item follows the last one.

So the pager needs more items than the list has pages, and a mapping from one to the other. I repeat the list a fixed number of times, start in the middle and reduce an item to its page with a remainder. With 1000 rounds and three pages there are 3000 items and the first page is shown at item 1500. Item 1499 maps to page 2 and item 1501 to page 1, so both neighbours of the first page exist from the start.

The other obvious design adds one copy of the last page in front and one copy of the first page behind, then silently jumps from a copy to the real page when scrolling settles. I decide against it because that jump lands on a page that has to be built afresh. `instantiateItem` creates a new holder and view each time, so a page whose picture loads asynchronously would probably blink on every lap. It also needs scroll state tracking that the repeated list avoids.

A round count of 1000 is a compromise. Something near the integer maximum is tempting, but the pager may do work proportional to the distance of a jump, and multiplying by the list size could overflow. A thousand rounds leaves 500 on each side of the start, which nobody is likely to swipe through, and keeps the product far from overflow for any sensible banner.

The timer can still reach the end if a screen stays open long enough. With three pages and the 3000 millisecond delay that the home screens pass, getting from item 1500 to item 2999 takes 1499 turns, roughly 75 minutes. At that point the next item would be 3000, which is not below the count, so the task goes to the first item of the middle round without animation. One plain jump in that time is acceptable, and the highlighted dot and the page order stay right.

In the ordinary case the timer simply advances. From item 1502, which is page 2 of three, it moves smoothly to item 1503, and 1503 modulo 3 is 0, so the first page slides in like any other. With looping off, the same code at item 2 gets next equal to 3 against a count of 3, falls into the other branch and calls `setCurrentItem(0, false)`, which is precisely today's result.

Looping only makes sense with at least two pages. A single page surrounded by copies of itself could be swiped forever with nothing changing, so one page keeps a count of 1 and an empty list a count of 0. A null list also still yields 0, as `getCount` does now. Two pages work without special treatment: the start is item 1000, and items 999 and 1001 are both page 1 but separate views, since every instantiation asks the creator for a new holder.

Starting in the middle has to respect a position the pager may bring back by itself. `setAdapter` normally leaves the pager on item 0, but after a saved state is restored it can already sit on the item the user left. I therefore move to the middle only when the current item is 0. Page 0 is what item 0 shows anyway, so that move never changes the visible page, and any other restored item is left alone.

The move reports a page selection before `buildIndicators` has run for the new list, so `showIndicator` may briefly work on the previous dots. That is harmless: it only loops over the dots that exist, and they are rebuilt right afterwards. I do the conversion inside `showIndicator` itself, because both the selection listener and the dot building probably hand it the raw pager item, and a single conversion there cannot be forgotten by one of them.

Holders and click listeners must never see the inflated number. `instantiateItem` converts its item first and keeps the result under the name `position`, so `UpdateUI`, the list lookup and `onItemClick` all keep receiving a value from 0 up to the list size minus one. A tap on item 1502 reports 2, where a raw item would probably push an activity past the end of its own list. The comment on the click callback speaks of the adapter position, which stops being true, so it needs new wording.

Making this the default is deliberate. `DiantaiHomeActivity` and `MainFragmentHome` both start turning and would otherwise keep the hard jump until someone touched them. A screen that wants fixed ends can say so, in the chained style of the other setters. One side effect deserves mention: with looping on, the last page is built alongside the first as its left neighbour, so a holder may load that picture earlier than it does now.

The setter must also work after `setPages`, and that order is the delicate one. Flipping the flag changes both the count and the meaning of the current item, so I read the page under the old rule, change the flag, install a new adapter and select the same page under the new rule. Switching off at item 1502 with three pages gives page 2 and then item 2; switching on again leads to item 1502. Before any adapter exists only the flag changes, and setting the value it already has does nothing.

A test should pin down the mapping through what callers observe. With three pages I would check that the pager can move back from the first page to the last, that a turn from the last page highlights the first dot, and that taps report 0, 1 and 2 in every round. Further cases are one page, an empty list, looping off with the old immediate jump, a switch in each direction while page 2 is showing, and a restored position that survives `setPages`.

@@ -55,6 +55,14 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * How many times the list is repeated in the pager while looping. The pager starts in the
+     * middle, which leaves 500 rounds before the start.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /** On by default, but it has an effect only when the list has two pages or more. */
+    private boolean looping = true;
+
+    /**
      * The delay in milliseconds is kept so that a touch release can restart turning with the same
      * delay.
      */
@@ -67,11 +75,16 @@
         @Override
         public void run() {
             if (turning && data.size() > 1) {
-                // Wraps to the first page after the last: with 3 pages, item 2 gives (2 + 1) % 3 =
-                // 0.
-                int next = (viewPager.getCurrentItem() + 1) % data.size();
-                // Scrolling is smooth except on the jump back to page 0, which happens at once.
-                viewPager.setCurrentItem(next, next != 0);
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < itemCount()) {
+                    // While looping, the item after the last page is the first page of the next
+                    // round, so this turn is smooth as well.
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    // No item is left: with fixed ends this happens after the last page, while
+                    // looping only after the last round. The jump to the first page is immediate.
+                    viewPager.setCurrentItem(firstItem(), false);
+                }
                 // Reposting keeps the cycle going; once turning is false or fewer than two pages
                 // remain, the task stops reposting itself.
                 postDelayed(turnTask, turningTime);
@@ -116,7 +129,33 @@
         this.data = datas;
         // A new adapter on each call makes the pager rebuild its pages from the new list.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // The pager is on item 0 now unless it restored a saved item, which is kept. Item 0 has
+        // nothing before it, so looping starts from the same page in the middle round.
+        if (isLooping() && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(firstItem(), false);
+        }
         buildIndicators();
+        return this;
+    }
+
+    /**
+     * With looping on, which is the default, the first page follows the last and the last precedes
+     * the first, for swipes and for the timer. With looping off the pages have fixed ends, and the
+     * timer jumps back to the first page without scrolling. It can be called before or after
+     * setPages, and the page on screen stays the same.
+     */
+    public ConvenientBanner setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return this;
+        }
+        // The page is read before the switch, because the same item means another page after it.
+        int page = toPage(viewPager.getCurrentItem());
+        this.looping = looping;
+        if (viewPager.getAdapter() != null) {
+            // The item count changes with the mode, so the pager needs a new adapter.
+            viewPager.setAdapter(new BannerPagerAdapter());
+            viewPager.setCurrentItem(firstItem() + page, false);
+        }
         return this;
     }
 
@@ -207,10 +246,14 @@
         showIndicator(viewPager.getCurrentItem());
     }
 
-    private void showIndicator(int position) {
+    /**
+     * Takes a pager item, which while looping can be far larger than the number of dots.
+     */
+    private void showIndicator(int item) {
         if (indicatorIds == null) {
             return;
         }
+        int position = toPage(item);
         for (int i = 0; i < indicators.size(); i++) {
             // Every dot is reset on each call, so only the dot at position gets indicatorIds[1]; a
             // position past the last dot leaves every dot on indicatorIds[0].
@@ -218,11 +261,44 @@
         }
     }
 
+    /**
+     * A single page never loops, since both of its neighbours would be the same page again.
+     */
+    private boolean isLooping() {
+        return looping && data != null && data.size() > 1;
+    }
+
+    /**
+     * The number of items in the pager: the list once, or LOOP_ROUNDS times over while looping.
+     */
+    private int itemCount() {
+        if (data == null) {
+            return 0;
+        }
+        return isLooping() ? data.size() * LOOP_ROUNDS : data.size();
+    }
+
+    /**
+     * The item that shows the first page: 0, or the start of the middle round while looping, which
+     * is item 1500 with 3 pages.
+     */
+    private int firstItem() {
+        return isLooping() ? data.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Turns a pager item into a position in the list. While looping over 3 pages, items 1499 and
+     * 1502 both give 2.
+     */
+    private int toPage(int item) {
+        return isLooping() ? item % data.size() : item;
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            return itemCount();
         }
 
         @Override
@@ -232,7 +308,9 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int item) {
+            // Holders and the click listener only ever see positions in the list.
+            final int position = toPage(item);
             // Each page gets a new holder, because a holder such as NetworkImageHolderView keeps a
             // reference to the single view it made.
             Holder holder = (Holder) holderCreator.createHolder();
@@ -242,7 +320,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Reports the adapter position that was captured when this page was built.
+                        // Reports the list position that was captured when this page was built.
                         onItemClickListener.onItemClick(position);
                     }
                 }
